The third-party login code in AuthResultListener is harder to follow than its job requires. The success path branches on login type and gender without doing anything in any branch. The platform's gender travels under the name age, next to an unrelated age field. The same failure handling is written out twice, and the platform is checked for null and then used regardless. Simplify this so each step is stated once and under its right name. Login requests, toasts, listener calls and the hand-off to mobile binding must all behave exactly as they do now.

The file has one real job, which is to turn a finished platform authorisation into a login request and report the result. The steps are simple, but the code surrounds them with branches that decide nothing and with names that mislead. I want to clear that away without altering anything a user, the server or the login listener can observe.

The clearest case is the success callback. After the returned user is saved, there is a switch on openType with cases for wechat, sina, qq and a default, and each holds only a break, some with a comment. A second switch on gender does the same for "0", "1" and a default. Between them a local gender starts as "1" and takes the value of age when that is not null. Nothing after the second switch reads it, so the whole stretch has no effect.

That stretch also suggests something untrue. A reader sees the fallback to "1" and concludes that a missing gender is treated as "1" somewhere. It is not: the request map is filled with the raw value long before this callback runs. If I kept the fallback and applied it to the request, the server could receive a different value, and that would be a behaviour change rather than a cleanup. So the fallback goes away together with the switches that consumed it.

The second problem is the name age. The handler reads platform.getDb().getUserGender() into a local called age, passes it to a parameter called age, and stores it under "sex". The class also has a field called age, starting at "0", which the comment says is filled from the info map. The comment even has to warn that one shadows the other. Calling the value gender removes the need for the warning, and the field comment then has to say something that is still true.

The third problem is how the values travel. The handler pulls five strings out of the platform and hands them, with openType, to sendThirdPartyLogin as six String arguments in a row. Each value is therefore named as a local, as an argument, as a parameter and in the method comment. Swapping two of them would compile without complaint. Passing the platform itself and reading the values inside the method leaves one place where each is named.

I considered a small holder class for the identity, but that would add a type for values that are used in a single method. I also considered leaving the parameter list alone and only renaming age. That fixes the name but keeps the long positional call, which is the more awkward half. The method already belongs to a class that works with Platform, so accepting one adds no new dependency.

The timing of the reads matters here. The response callbacks reuse the id, nickname, avatar and unionid for the 403 hand-off, so these must be captured before the request starts. I keep them as final locals at the top of sendThirdPartyLogin, read on the handler's thread just as now. Asking the platform again from inside a callback would be shorter, but the stored data might have changed by then, so I avoid it.

openType needs similar care. It is a field that the handler overwrites, and for an unknown platform it keeps its earlier value. If sendThirdPartyLogin read the field directly, a second login could change it while the first request is still waiting. I therefore keep it as a final parameter, which fixes the value for that request and lets the callbacks go on using the same name. The field and its way of keeping an earlier value stay as they are.

Then there is the null check in the completion case. It guards the call to getName, but the next statement calls platform.getDb() outside the guard. With a null platform the present code shows the completion toast, skips the name comparison and throws a NullPointerException at getDb. Without the guard it shows the same toast and throws the same exception at getName, with openType untouched either way. The check protects nothing, so dropping it loses nothing and takes one level of nesting off the mapping.

I do not turn that case into a quiet return or a failure report. Either might be reasonable, but each would be a new outcome, and this work is meant to preserve the existing ones. Whether a null platform can arrive at all probably depends on the SDK, and that question is better settled separately.

The last repetition is the failure report. The MSG_AUTH_ERROR case and the final else of onFailure both show R.string.auth_error and then call listener.onFailure() when the listener is not null. These are the same event from the user's side, so one private method can state it and both places can call it. The cancel toast stays out of this, because it uses a different string and a different outcome, and merging it would need a parameter that hides the distinction.

Take a Wechat platform with id "u1", nickname "n", gender "0" and unionid "x". Today openType becomes "wechat", the map gets opentype "wechat", oauth_uid "u1", nickname "n", sex "0" and, since it is not empty, unionid "x". In the new form the same reads happen in the same order and the map is identical. On success the present code enters the wechat case and then the "0" case, does nothing in either, and moves on to push. The new code goes from saving the user straight to push.

Now take the same platform with a null gender. Today sex is put as null, and only later does the success callback turn null into "1" for a switch that ignores it. In the new form sex is still put as null and no "1" ever appears. What the parameter filter does with a null entry is its own matter and receives the same input as before. An empty unionid is likewise still left out of the map by the existing check.

Callers should need no change, since the login utility only constructs this class with a login listener and the constructor is not touched. A test should pin the request map for each of the three platforms and for a null gender, and check that a failed authorisation and an ordinary login error each show the error toast once and call onFailure once, or only the toast when the listener is null. It should also confirm that success still saves the user, starts push and requests the score before the listener hears of it.

@@ -49,8 +49,8 @@
      */
     String openType = "";
     /**
-     * Set in onComplete from the age entry of the info map. The handler passes a local of the same
-     * name, taken from the platform's gender, which shadows this field.
+     * Set in onComplete from the age entry of the info map. It is not part of the login request,
+     * whose sex parameter comes from the platform's gender.
      */
     String age = "0";
 
@@ -124,38 +124,24 @@
 
                 case MSG_AUTH_ERROR: {
 
-                    ToastUtils.showShort(R.string.auth_error);
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    reportAuthFailure();
                 }
                 break;
 
                 case MSG_AUTH_COMPLETE: {
                     ToastUtils.showLong(R.string.auth_complete);
                     Platform platform = (Platform) msg.obj;
-                    if (platform != null) {
-                        String platformName = platform.getName();
-                        if (TextUtils.equals(SinaWeibo.NAME, platformName)) {
-                            openType = "sina";
-                        } else if (TextUtils.equals(Wechat.NAME, platformName)) {
-                            openType = "wechat";
-                        } else if (TextUtils.equals(QQ.NAME, platformName)) {
-                            openType = "qq";
-                        }
+                    String platformName = platform.getName();
+                    if (TextUtils.equals(SinaWeibo.NAME, platformName)) {
+                        openType = "sina";
+                    } else if (TextUtils.equals(Wechat.NAME, platformName)) {
+                        openType = "wechat";
+                    } else if (TextUtils.equals(QQ.NAME, platformName)) {
+                        openType = "qq";
                     }
-                    String openUserId = platform.getDb().getUserId();
-                    String userName = platform.getDb().getUserName();
-                    String userIcon = platform.getDb().getUserIcon();
-                    // This local holds the platform's gender value, not the age field, and is sent
-                    // as the sex parameter.
-                    String age = platform.getDb().getUserGender();
-                    // unionid is read by key and is sent only when non-empty.
-                    String unionId = platform.getDb().get("unionid");
-                    LogUtils.d(ApiFactory.TAG, "unionid:" + unionId);
-                    // The arguments are captured as finals so that the response callbacks can
-                    // reuse them in the 403 hand-off.
-                    sendThirdPartyLogin(openType, openUserId, userName, userIcon, age, unionId);
+                    // The type is passed by value, so a later login that changes the field does
+                    // not affect the callbacks of this request.
+                    sendThirdPartyLogin(openType, platform);
                 }
                 break;
 
@@ -163,24 +149,39 @@
         }
     };// 跟前台用户交互
 
+    /**
+     * Shows the fixed auth error toast and reports failure to the listener, if there is one.
+     */
+    private void reportAuthFailure() {
+        ToastUtils.showShort(R.string.auth_error);
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
 
     /**
      * 三方登录
      *
-     * @param openType   第三方登录类型
-     * @param openUserId 第三方userId
-     * @param userName   第三方昵称
-     * @param userIcon   第三方头像
-     * @param age        性别
-     * @param unionId    微信唯一Id
-     */
-    private void sendThirdPartyLogin(final String openType, final String openUserId, final String userName, final String userIcon, final String age, final String unionId) {
+     * @param openType 第三方登录类型
+     * @param platform 已授权的第三方平台
+     */
+    private void sendThirdPartyLogin(final String openType, Platform platform) {
+        // The identity is read before the request and kept in finals, so that the response
+        // callbacks can reuse it in the 403 hand-off.
+        final String openUserId = platform.getDb().getUserId();
+        final String userName = platform.getDb().getUserName();
+        final String userIcon = platform.getDb().getUserIcon();
+        String gender = platform.getDb().getUserGender();
+        // unionid is read by key and is sent only when non-empty.
+        final String unionId = platform.getDb().get("unionid");
+        LogUtils.d(ApiFactory.TAG, "unionid:" + unionId);
+
         HashMap<String, String> params = new HashMap<>(16);
         params.put("opentype", openType);
         params.put("oauth_uid", openUserId);
         params.put("nickname", userName);
         params.put("headpic", userIcon);
-        params.put("sex", age);
+        params.put("sex", gender);
         if (!TextUtils.isEmpty(unionId)) {
             params.put("unionid", unionId);
         }
@@ -194,38 +195,6 @@
                 // The returned user is stored first. The listener is told of success only after
                 // push init and the score request have been started.
                 UserHelper.saveUserInfo(loginInfo);
-
-                switch (openType) {
-                    case "wechat":
-                        //微信
-                        break;
-                    case "sina":
-                        //微博
-                        break;
-                    case "qq":
-                        //QQ
-                        break;
-                    default:
-                        break;
-
-                }
-                String gender = "1";
-
-                if (age != null) {
-                    gender = age;
-                }
-                switch (gender) {
-
-                    case "0":
-
-                        break;
-                    case "1":
-
-                        break;
-
-                    default:
-                        break;
-                }
 
                 //登录成功开启推送
                 MultiPushAgent.init(context);
@@ -265,10 +234,7 @@
 
                 } else {
                     // A fixed error string is shown here, not the server message.
-                    ToastUtils.showShort(R.string.auth_error);
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    reportAuthFailure();
                 }
             }
         });
